The profile form only checks that each box is non-empty before sending it to the add-profile endpoint. A mistyped phone number (a digit short, say) or a truncated ID card number goes straight to the server and the user moves on to the agreement step. Submission should stop on a malformed phone or ID card number, with a clear message, like it already does for empty boxes.

Today `sure_button` reads the four boxes and runs an else-if chain that only asks whether each string is null or equal to "". Whatever passes those four tests is put into the request map and posted with code 19. So a phone of "1381234567" (ten digits) or an ID card of "12345" is accepted as readily as a correct one. The reply with what 19 opens `AgreeonActivity_`, so the user never learns that the stored profile is wrong. Phone and ID card are the two boxes whose shape is well defined, so they are the ones worth checking. Name and address are free text and stay as they are.

I want the new checks to behave like the existing ones. They go into the same else-if chain, use `showMessage` the same way, and report only the first problem. Each shape check sits right after the empty check for its own box. The order becomes name empty, phone empty, phone shape, card empty, card shape, address empty. An empty phone still gets "请填写手机号" rather than the new "请填写正确的手机号", because the empty test runs first. I keep the tests in two small private methods instead of inlining `matches` calls, so the chain stays readable and the rules are named in one spot. `String.matches` is standard library, so no new import is needed. I do not trim the input: the existing checks do not trim, and a number with stray spaces will simply fail the shape check and prompt the user to fix it.

The rules are 11 digits starting with 1 for the phone. The ID card must be either 15 digits or 17 digits followed by a digit or an X in either case, which covers the older and current card lengths. I don't compute the checksum of the final character. That would reject real numbers if I got the weights wrong, and shape is enough to catch typos. The comment above the chain says only the first empty box is reported. That stops being true, so I reword it to say the first problem is reported and note where the shape checks fall.

One edge case is values that come from the what 4 fetch rather than from typing. If the server has a phone stored in another form, the user now has to correct it before submitting. That seems right, since the same value would be written back. Address and name behaviour, the request keys, and the endpoint all stay unchanged.

For example, phone "1381234567" with card "11010519491231002X" and everything else filled currently posts the request. Now it shows "请填写正确的手机号" and sends nothing. Phone "13812345678" with card "12345" now stops at "请填写正确的身份证号". Phone "13812345678" with card "11010519491231002X" still goes through to the add-profile call as before. A test should pin down these three cases. It should also check that an empty phone still shows the original empty-box message.

@@ -69,14 +69,20 @@
         String phone = phone_et.getText().toString();
         String card = card_et.getText().toString();
         String addr = addr_et.getText().toString();
-        // Boxes are checked in the order name, phone, card, address, and only the first empty one
-        // is reported; with phone and address both empty, only the phone message shows.
+        // Boxes are checked in the order name, phone, card, address, and only the first problem
+        // is reported; with phone and address both empty, only the phone message shows. Phone
+        // and card are also checked for shape right after their empty checks, so a short phone
+        // number is reported before an empty card box.
         if (name == null || name.equals("")) {
             showMessage("请填写姓名");
         } else if (phone == null || phone.equals("")) {
             showMessage("请填写手机号");
+        } else if (!isValidPhone(phone)) {
+            showMessage("请填写正确的手机号");
         } else if (card == null || card.equals("")) {
             showMessage("请填写身份证号");
+        } else if (!isValidIdCard(card)) {
+            showMessage("请填写正确的身份证号");
         } else if (addr == null || addr.equals("")) {
             showMessage("请填写地址");
         } else {
@@ -90,6 +96,16 @@
             parmas.put("addr", addr);
             Futil.xutils("https://api.studyhub.example/api/ucenter/add_user_profile", parmas, handler, 19);
         }
+    }
+
+    // A mobile number: 11 digits starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // An ID card number: 15 digits, or 17 digits followed by a digit or X as check character.
+    private boolean isValidIdCard(String card) {
+        return card.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     @AfterViews
